An expert who writes a note for a traveller's request and leaves the screen before submitting loses the whole text: opening the same request again starts with an empty note. Writing a decent plan takes time, and experts get interrupted or go back to check something. The unsent note should be waiting when the same expert reopens the same request, with the remaining character count matching it. Once the request is accepted, or the expert empties the note, nothing should come back. Notes untouched for a week may be forgotten. The recommended product need not be remembered.

The note lives only in et_expert_tip. When the screen pauses, onPause calls the base method and the page statistics, and nothing there puts the text anywhere. When the screen opens, init sets the session's peer id and calls initOrderView, and nothing at that point looks for earlier text. So a note that was typed but never submitted ends with the activity, and the next visit to the same request starts from nothing.

Android's own instance state doesn't cover this. It helps when the system recreates an activity, but leaving with the back button finishes it and no state is kept for the next launch. The request list starts this screen afresh through lanuch each time, so the note has to sit somewhere that outlives the activity. A private preference file is the smallest such place, and getSharedPreferences is already available on any activity.

The moment to write is onPause. Every ordinary way off the screen passes through it, including going to another activity to pick a product, and it runs once per departure. Writing from afterTextChanged would also work, but it would store the note on every keystroke for no gain that matters here. A process killed while the expert is still typing would lose the latest words, which I accept.

Each draft needs a key. The order number from mRequest.getOrder_sn() identifies the request, but on its own it would show one expert's words to another who signs in on the same phone. I put GlobalParams.cydalin_sn in front of it, since that value already stands for the current user. If the order number is missing or empty there is no sensible key, so getDraftKey returns null and both saving and restoring do nothing.

The least obvious trap is success. When ret is "0" the handler sends the product message and calls finish(), and finish() leads to onPause. If I only deleted the draft in the handler, onPause would read the still-filled text box a moment later and write it straight back. So the handler also sets an accepted flag, and saveDraft returns early when it is set. Deleting is still needed as well, because an earlier pause may have stored the text before the answer arrived.

I delete the draft before sendProductMessage rather than after it. At that point the server has taken the order, so the note has done its job whatever happens to the chat message. On any other ret, the dialog shows the server's message and the draft stays, because the expert may want to try again or reuse the wording. A failed connection likewise leaves the text alone.

The remaining count has to agree with the restored text. Today it is computed only inside the text watcher, and I don't want the result to depend on whether the watcher is attached before or after init runs. So the subtraction moves into a small showWordCount method that both the watcher and the restore step call. The old expression has a ternary whose two branches are identical, and the plain subtraction gives the same text in every case.

With the budget those lines imply, a 30 character note shows 70 while typing and a 105 character one shows -5, both before and after the change. The difference is on return. Suppose the expert types those 30 characters, presses back and opens the request again. Under the present lines the box is empty. Under the new ones the box holds the 30 characters, the cursor sits at the end, and the count reads 70.

For the cursor and the count I use et_expert_tip.length() after setting the text, not the length of the stored string. If the layout limits the input length, the box may hold less than was stored, and a cursor position taken from the stored string could then be out of range. Reading back from the view keeps both values true to what the expert sees.

An emptied note has to count as a decision. If the box holds nothing, or only spaces, saveDraft removes the stored entry instead of skipping the write; otherwise an expert who cleared the text would find the old version again next time. Take "   " over a stored "Day one: old town": the trimmed text is empty, the entry goes, and the next visit starts blank. Any other note is stored exactly as typed, untrimmed, so line breaks and trailing spaces survive.

Requests that another expert wins would otherwise leave their drafts behind for good. I store the time next to the note and clear out entries more than seven days old whenever the screen opens. The clock starts again at each pause with text in the box, so a note that is still being worked on doesn't expire. A single slot for the latest draft would avoid the cleanup, but it would lose the first note as soon as the expert started a second request, which is a very likely way to work.

Note and time go together as one small JSON string, because the file already uses fastjson and a single value per order can't fall out of step with itself. Two separate preference keys per order would need matching on cleanup. The preference file is new and belongs to this screen alone, so no existing saved data is read differently, and nothing sent to the server changes.

I leave the recommended product out on purpose. Its title and price are a snapshot from the moment it was picked, and bringing one back days later could show a price that no longer holds or attach a trip that has been withdrawn. Picking it again takes a couple of taps, while rewriting a paragraph doesn't. Restoring text without ticking anything also means a reopened screen never attaches a product the expert hasn't just chosen.

A test should open the screen with an order number, type a note, pause and destroy it, then open a second one for the same order and check both the text and the count. A different order number, or a different cydalin_sn, must give an empty box. The case I most want pinned is acceptance: answer with ret "0", let the activity go through its pause, and check that reopening shows nothing. Clearing the note before leaving, and a stored time more than seven days back, complete the set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +64,23 @@
 	 */
 	public static final int REQUST_CODE_SELECT_PRODUCT = 1;
 	private static final String TAG = "RobOrderActivity";
+	/**
+	 * Preference file for notes that were typed but not yet accepted, one entry per expert and
+	 * order. Each entry is a JSON string holding DRAFT_NOTE and DRAFT_TIME.
+	 */
+	private static final String DRAFT_PREFS = "rob_order_drafts";
+	private static final String DRAFT_NOTE = "note";
+	private static final String DRAFT_TIME = "time";
+	/**
+	 * Drafts saved longer ago than this (seven days) are dropped when the screen opens.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Set once the server has accepted the order, so the pause that follows finish does not save
+	 * the note again.
+	 */
+	private boolean accepted = false;
 	private Request mRequest;
 	private EditText et_expert_tip;
 	private TextView tv_word_count;
@@ -200,6 +218,10 @@
 		session.setSessionId(mRequest.getUser_id());
 
 		initOrderView();
+
+		// Old drafts go first, so an expired note is never put back.
+		dropOldDrafts();
+		restoreDraft();
 	}
 
 	@Override
@@ -220,12 +242,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows maxInput minus the text length. Both ternary branches give the same value,
-				// so the count goes negative past the limit: 30 characters show 70, and 105 show
-				// -5.
-				tv_word_count.setText(""
-						+ (maxInput - s.length() < 0 ? (maxInput - s.length())
-								: (maxInput - s.length())));
+				showWordCount(s.length());
 			}
 		});
 
@@ -431,6 +448,89 @@
 		}
 	}
 
+	/**
+	 * Shows maxInput minus the note's length. The count goes negative past the limit: 30
+	 * characters show 70, and 105 show -5.
+	 */
+	private void showWordCount(int length) {
+		tv_word_count.setText(String.valueOf(maxInput - length));
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of this order's draft, or null when the request has no order number. The user serial is
+	 * part of it, so experts sharing a phone do not see each other's notes.
+	 */
+	private String getDraftKey() {
+		String order_sn = mRequest.getOrder_sn();
+		if (order_sn == null || order_sn.equals("")) {
+			return null;
+		}
+		return GlobalParams.cydalin_sn + "_" + order_sn;
+	}
+
+	/**
+	 * Removes the drafts of all orders that were saved more than DRAFT_KEEP_MILLIS ago.
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+
+		for (String key : prefs.getAll().keySet()) {
+			JSONObject draft = JSON.parseObject(prefs.getString(key, "{}"));
+			if (now - draft.getLongValue(DRAFT_TIME) > DRAFT_KEEP_MILLIS) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts this order's unsent note back into the input, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String saved = getDraftPrefs().getString(key, null);
+		if (saved == null) {
+			return;
+		}
+		et_expert_tip.setText(JSON.parseObject(saved).getString(DRAFT_NOTE));
+		// Both use the length the input really holds, and the count is set here because the text
+		// watcher may not be attached yet.
+		et_expert_tip.setSelection(et_expert_tip.length());
+		showWordCount(et_expert_tip.length());
+	}
+
+	/**
+	 * Keeps the note for the next visit to this order. A blank note removes the stored draft.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (accepted || key == null) {
+			return;
+		}
+		String note = et_expert_tip.getText().toString();
+		if (note.trim().equals("")) {
+			removeDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		draft.put(DRAFT_NOTE, note);
+		draft.put(DRAFT_TIME, System.currentTimeMillis());
+		getDraftPrefs().edit().putString(key, draft.toJSONString()).apply();
+	}
+
+	private void removeDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
+	}
+
 	private void accept() {
 		// Both checks run, so each failing one shows its own toast before the request is skipped.
 		boolean flag = true;
@@ -468,6 +568,10 @@
 							// finish closes the screen. Any other ret shows the server's msg in a
 							// dialog.
 							if ("0".equals(ret)) {
+								// The note has been delivered, so it must not come back.
+								accepted = true;
+								removeDraft();
+
 								sendProductMessage();
 
 								finish();
@@ -525,6 +629,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way off this screen passes here, so an unsent note is kept from this point.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 
